When an interstitial records an impression, the wrapper sets the shared loaded ad to null even if that slot already holds a newer, different ad. That fresh preload is thrown away and a redundant load starts. The impression count is also updated with a separate read and write, so a concurrent update can be lost, and the logged count is read again afterwards and may not match this impression. An impression should consume only the ad that was shown, count exactly once, and log the value it produced.

Today `onAdImpression` does three things to the shared state in `InterstitialAdManager`. It bumps `triggerCount` with `atomicLong.set(atomicLong.get() + 1)`, sets `InterstitialAdManager.loadedAd = null` unconditionally, and then starts `loadAd(0, application)` if `loading` is clear, `loadedAd` is null and `DefaultFavorites.isEnabled()` is false. Finally it logs `"onAdImpression count=" + atomicLong.get()`.

The first weakness is the counter. `triggerCount` is an `AtomicLong`, but the read-then-set pair throws away its atomicity. If anything else increments or resets the counter between the `get()` and the `set()`, that update is lost. The log line then calls `get()` a second time, so it can print a value other than the one this impression wrote. The fix is a single `incrementAndGet()` whose result is kept in a local and used for the log. That pins the logged number to this impression. With a count of 4, the count becomes 5 and the log prints count=5, as the existing comment describes, but now nothing can come between the two steps.

The second weakness is the loaded ad. The wrapper is built for one `InterstitialAd`, stored in `ad`; the manager creates it with that ad when it shows it. By the time the impression arrives, `loadedAd` may probably already hold a different ad, for example one that a load finished after the shown ad was taken out of the slot. Clearing the slot without looking discards that fresh ad. The null check right after the assignment also shows the problem: on the same thread it can only pass, so the guard `loadedAd == null` has no effect. The intent is clearly "do not load if an ad is already waiting", and the unconditional clear defeats it.

I considered having the manager clear the slot when it shows an ad, but the wrapper is the part that learns the ad was consumed, and the header comment already gives it that job. Keeping the rule here, but limited to the wrapped ad, is the smallest correct step. I put the comparison in a small private method `releaseShownAd()` that sets `loadedAd` to null only when it is the same reference as `this.ad`. That keeps `onAdImpression` readable and names the rule. I compare references because the question is whether the slot still holds this very object, not an equal one. This assumes `loadedAd` is typed as an `InterstitialAd` or a supertype of it, which seems probable since it is assigned null and the wrapper's ad comes from the same place. That still has to be checked when compiling.

Now take a worked case. Suppose `triggerCount` is 4, `loading` is false, favorites defaults are off, and `loadedAd` is a newer ad B rather than the shown ad A. Under the present lines the count becomes 5, B is dropped, the guard passes, and `loadAd(0, …)` fetches yet another ad, so B is wasted. Under the new lines the count becomes 5, B stays in the slot, the guard sees a non-null `loadedAd`, and no load starts. The log prints count=5 in both versions.

In the ordinary case `loadedAd` still holds A. There the behaviour does not change: the slot is cleared, and the load starts from attempt 0 with the Application when `loading` is clear and defaults are off. If `loadedAd` is already null, nothing is cleared and the load conditions decide as before. If `loading` is set, no new load starts, exactly as now. I am not adding any compare-and-set on `loading`, because `loadAd` probably manages that flag itself, and changing it would reach beyond this file's job.

Once the local `AtomicLong atomicLong` variable is gone, the `java.util.concurrent.atomic.AtomicLong` import becomes unused, so I remove it. The header comment says the impression "drops loadedAd", and the inline comment says the count is read and written back. Both would become false, so I reword them to describe the atomic increment and the conditional release. The `ad` field's Javadoc only mentions dismissal. It now also serves impression accounting, so I extend it. Callers are unaffected: the constructor and the public fields stay the same, and the manager still creates the wrapper with the event, the activity and the ad.

A test should pin down three things. First, with `loadedAd` equal to the wrapped ad, an impression leaves the slot null and triggers a load when allowed. Second, with `loadedAd` holding another ad, the slot keeps that ad and no load is requested. Third, the count rises by exactly one per impression and the logged value matches the count this call produced. A concurrent-increment test, where several threads fire impressions, should also end with the count raised by exactly the number of impressions.

Dismissal, clicks, showing and failure to show are untouched. Each still calls the base method, then the delegate, then logs. Dismissal still detaches the wrapper from the ad after the delegate has seen the event.

@@ -1,7 +1,8 @@
 /*
  * Sits between the ads SDK and a FullScreenCallbackBase for one InterstitialAd. Each event calls
  * the base method, then the delegate, and ends with a log line. An impression also updates the
- * shared InterstitialAdManager state: it counts the impression in triggerCount, drops loadedAd,
+ * shared InterstitialAdManager state: it counts the impression in triggerCount in one atomic
+ * step, drops loadedAd only when it still holds this wrapper's ad (a different, newer ad stays),
  * and starts a new load from attempt 0 when the loading flag is clear, loadedAd is null and
  * DefaultFavorites.isEnabled() is false. On dismissal the wrapper detaches itself from the ad.
  */
@@ -17,13 +18,12 @@
 
 import app.favorites.defaults.DefaultFavorites;
 
-import java.util.concurrent.atomic.AtomicLong;
-
 public final class FullScreenCallbackWrapper extends FullScreenContentCallback {
     public final FullScreenCallbackBase delegate;
     public final Activity activity;
     /**
-     * The ad whose full-screen callback is cleared on dismissal.
+     * The ad whose full-screen callback is cleared on dismissal, and the only ad an impression
+     * may release from InterstitialAdManager.loadedAd.
      */
     public final InterstitialAd ad;
 
@@ -61,18 +61,29 @@
     public final void onAdImpression() {
         super.onAdImpression();
         this.delegate.onAdImpression();
-        AtomicLong atomicLong = InterstitialAdManager.triggerCount;
-        // Reads the count, then writes it back plus one: a count of 4 becomes 5, and the log below
+        // One atomic step, so a concurrent update of the shared count is not lost and the log
+        // below prints the value this impression produced: a count of 4 becomes 5, and the log
         // prints count=5.
-        atomicLong.set(atomicLong.get() + 1);
-        // The shown ad is consumed; preload the next one when allowed.
-        InterstitialAdManager.loadedAd = null;
+        long count = InterstitialAdManager.triggerCount.incrementAndGet();
+        // The shown ad is consumed; a different ad already waiting in loadedAd is kept, which
+        // also keeps the load below from fetching a redundant one. Preload when allowed.
+        releaseShownAd();
         // The Application, not the Activity, is handed to the load.
         Application application = this.activity.getApplication();
         if (!InterstitialAdManager.loading.get() && InterstitialAdManager.loadedAd == null && !DefaultFavorites.isEnabled()) {
             InterstitialAdManager.loadAd(0, application);
         }
-        Log.i("UniversalInterstitialAd", "onAdImpression count=" + atomicLong.get());
+        Log.i("UniversalInterstitialAd", "onAdImpression count=" + count);
+    }
+
+    /**
+     * Clears InterstitialAdManager.loadedAd only when it is still the very ad this wrapper was
+     * built for. An ad that was loaded after this one was taken for showing is left in place.
+     */
+    private void releaseShownAd() {
+        if (InterstitialAdManager.loadedAd == this.ad) {
+            InterstitialAdManager.loadedAd = null;
+        }
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
